When a hotfix takes over `interceptor()` in `StoryTagConfig` and answers null, the call throws, although the declared return type `IConfigInterceptor?` allows null. A patch therefore cannot switch the interceptor off. The rule for handing a call to the hook is also written out separately in `create`, `interceptor` and `toString`, with bare numbers as method ids, which is how such a mismatch goes unnoticed. Please rework the hook handling so that the rule is stated once, the ids are readable, and a null interceptor from a patch is returned. Ids, unpatched results and the other patched results must stay as they are.

`create`, `interceptor` and `toString` all start with the same steps. They read `quickRedirect`, and if it is set they pass `this`, the hook, `false` and a number to `PatchProxy.a`. If the result has `proxy.a` true, they return `proxy.b` cast to some type, and otherwise they run the normal body. The constructor asks the hook as well, but it also passes `isShowWatermark`, and it has no result to return.

The defect is in the cast inside `interceptor`. The method is declared to return `IConfigInterceptor?`, but the patched branch does `proxy.b as IConfigInterceptor`, which is a cast to the non-null type. In Kotlin such a cast throws when the value is null. So null is a legal answer from `super.interceptor()`, but the same answer from a patch fails inside this class before the caller gets anything.

The smallest fix is one question mark in that cast. I don't want to stop there, because the mistake comes from each method repeating its own branch and its own cast, where the cast type can drift away from the return type. With a single generic helper, the cast follows the type that the method asks for. I call it `hooked`. It takes the id and the original body as a lambda, asks `PatchProxy.a` with the same four arguments as today, and returns either `proxy.b as T` or the result of the body.

The type parameter has to be `reified`, and that requires an `inline` function. With an ordinary generic function, `as T` would be unchecked, and a patched result of the wrong type would get through the helper and fail later, or not at all. With a reified `T`, the cast is checked against the real type at each call, including whether null is permitted. Inlining also means that no lambda object is created for a call, and the `super.create()` and `super.interceptor()` calls still belong to the overriding methods. I write `hooked<IConfigInterceptor?>` explicitly, so that the nullability is visible at the call and does not depend on what the compiler infers from `super.interceptor()`.

Take a patch that handles `interceptor()` with `proxy.a` true and `proxy.b` null. Under the present lines the cast to `IConfigInterceptor` throws. Under the new lines `T` is `IConfigInterceptor?`, the cast accepts null, and the caller receives null. If the same patch answers null for `create()`, both versions throw, because `StoryTagConfig` is non-null there. That is right, since `create` promises an instance, and I don't want to loosen it along the way.

Without a hook nothing should differ. For `StoryTagConfig(true)` with `quickRedirect` null, the present `toString` gives `StoryTagConfig(isShowWatermark=true)`. In the new version `proxy` is null as well, so the lambda runs and builds the same text. When a hook is set but `proxy.a` is false, the original body also runs, as it does now.

The constructor does not go through the helper. Its call to `PatchProxy.a` has an extra first argument, and its outcome is whether to assign the field, not a value to return. Stretching `hooked` to cover it would need an optional argument and a dummy result, which is harder to read than the existing two-step check. It only gets a name for its id, and I add a sentence to the header comment saying why it asks on its own.

The four ids, 37429, 37427, 37432 and 37430, become private constants in the companion object. A patch probably finds its target by these numbers, so the values must not change, and a comment next to them should say so. It is still worth checking that no build step expects the number to be written literally inside each method. The constants and the helper are private, so the class offers nothing new to other code. The settings implementation creates `StoryTagConfig()` with no arguments and casts a stored value to `StoryTagConfig?`, and both keep working because the constructor and the class name are untouched.

A test should set `quickRedirect` to a hook that takes over `interceptor()` with null and check that null comes back, then repeat it with a real interceptor and expect that same object. It should also pin that `create()` still throws when a patch answers null, and that `toString()` returns a patched string when there is one. A last case should leave the hook unset and check the normal text for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-mapped flag, is_show_watermark, as a config value. Construction, create,
  * interceptor and toString first offer the call to the quickRedirect hook. equals and hashCode
- * always run their own bodies, so a patch cannot change how two instances compare.
+ * always run their own bodies, so a patch cannot change how two instances compare. The hooked
+ * methods share one dispatch rule; construction, which also passes its argument, asks by itself.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -22,6 +23,13 @@
         // Hotfix hook: when set, a patch may take over the methods below.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Ids that tell the hook which call is being offered. Keep the values as they are: a patch
+        // made for one id must not end up on another call.
+        private const val ID_CONSTRUCTOR = 37429
+        private const val ID_CREATE = 37427
+        private const val ID_INTERCEPTOR = 37432
+        private const val ID_TO_STRING = 37430
     }
 
     @SerializedName("is_show_watermark")
@@ -32,29 +40,29 @@
      * equals the parameter default.
      */
     init {
-        val proxy = quickRedirect?.let { PatchProxy.a(isShowWatermark, this, it, false, 37429) }
+        val proxy = quickRedirect?.let { PatchProxy.a(isShowWatermark, this, it, false, ID_CONSTRUCTOR) }
         if (proxy == null || !proxy.a) {
             this.isShowWatermark = isShowWatermark
         }
     }
 
-    override fun create(): StoryTagConfig {
-        val proxy = quickRedirect?.let { PatchProxy.a(this, it, false, 37427) }
-        if (proxy != null && proxy.a) {
-            return proxy.b as StoryTagConfig
-        } else {
-            return super.create() as StoryTagConfig
-        }
+    /**
+     * Offers the call with the given [id] to the hook and runs [original] only when no patch
+     * takes it over. A patched result must fit [T], so null passes only where [T] is nullable.
+     */
+    private inline fun <reified T> hooked(id: Int, original: () -> T): T {
+        val proxy = quickRedirect?.let { PatchProxy.a(this, it, false, id) }
+        return if (proxy != null && proxy.a) proxy.b as T else original()
     }
 
-    override fun interceptor(): IConfigInterceptor? {
-        val proxy = quickRedirect?.let { PatchProxy.a(this, it, false, 37432) }
-        if (proxy != null && proxy.a) {
-            return proxy.b as IConfigInterceptor
-        } else {
-            return super.interceptor()
-        }
-    }
+    override fun create(): StoryTagConfig =
+        hooked(ID_CREATE) { super.create() as StoryTagConfig }
+
+    /**
+     * May be null, from a patch as much as from the default body.
+     */
+    override fun interceptor(): IConfigInterceptor? =
+        hooked<IConfigInterceptor?>(ID_INTERCEPTOR) { super.interceptor() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,8 +81,6 @@
      */
     override fun hashCode(): Int = if (this.isShowWatermark) 1 else 0
 
-    override fun toString(): String {
-        val proxy = quickRedirect?.let { PatchProxy.a(this, it, false, 37430) }
-        return if (proxy != null && proxy.a) proxy.b as String else "StoryTagConfig(isShowWatermark=${this.isShowWatermark})"
-    }
+    override fun toString(): String =
+        hooked(ID_TO_STRING) { "StoryTagConfig(isShowWatermark=${this.isShowWatermark})" }
 }
